A SAM site starts its firing countdown on its very first update, wherever it sits in the level. A site placed well above the visible area can launch missiles from off screen before the player has seen it, and by the time it scrolls in its first shot may already be gone. Sites should hold fire until they are inside the world window, so the first-shot delay counts from when they appear.

Today updateSpriteLogic divides waitTimer by getEnemyDifficulty on the first update and then lets timer grow by d on every update. The STATE_WAITING case only compares timer with waitTimer. Nothing checks where the site is relative to the world window. The only positional test is the one at the end, which kills the site once y is below world.getWorldWindow().getPos().y + Game.ylen. So a site still above the window counts down as usual. When timer passes waitTimer it moves to STATE_SHOOTING, and fire spawns an EnemyMissilSprite at x + width / 2, y + height - 15, which is off screen. Take difficulty 2 and a site that needs several seconds of scrolling to come into view. Under the present lines it fires 1.5 s after the level starts and again every 2.5 s, all unseen.

I want the visibility test to gate only the countdown, not the whole update. hitTimer still has to advance, currFrame has to follow left, and the kill check at the bottom has to run, so returning early from updateSpriteLogic is wrong. STATE_WAITING is the only way into STATE_SHOOTING, so holding timer at 0 there while the site is out of view is enough. The first shot then comes waitTimer after the site appears, and no missile can start off screen. A small private helper does the test. It uses the same world.getWorldWindow().getPos().y and Game.ylen terms that the kill check already uses, and treats the site as in view while any part of its height overlaps that band. I leave the kill check as it is, so its meaning and timing do not change.

There is one small detail. timer += d runs after the switch, so on the last held frame timer ends at d rather than 0. In practice the countdown starts one frame before the site crosses into view, which is negligible. Once a site has entered the window it only leaves by scrolling past the bottom, and then it is killed. So the hold probably matters only before the first shot and never pauses a running cycle. The explode path sets state to STATE_WAITING with next_state STATE_DEAD and kills at once, so the hold does not affect it. The firstTime comment about difficulty 2 giving 1.5 s instead of 3 is still true of the delay, but it now has to say that the delay counts from when the site comes into view.

Nothing in save, load or getCopy changes. left is still written after the base data, and copies still carry left over. The stored format is untouched.

A test should place a site above the window top and run updateSpriteLogic for longer than waitTimer, then check that no missile sprite was added. It should then move the site into the window and check that a missile appears only after waitTimer more time has passed. For a site already in view at the start, the timing should match the current behaviour: at difficulty 2 the first shot comes at 1.5 s and later ones every 2.5 s.

@@ -184,8 +184,8 @@
   public void updateSpriteLogic(double d) {
 
     if (firstTime) {
-      // Done once on the first update. With difficulty 2 the first shot comes after 1.5 s instead
-      // of 3.
+      // Done once on the first update. With difficulty 2 the first shot comes 1.5 s instead of 3
+      // after the site comes into view.
       waitTimer /= getEnemyDifficulty();
       firstTime = false;
     }
@@ -195,6 +195,12 @@
     // Turret AI
     switch (state) {
       case STATE_WAITING:
+        if (!isInView()) {
+          // Hold fire while the site is outside the world window, so no missile is launched from
+          // off screen and the countdown only runs once the player can see the site.
+          timer = 0;
+          break;
+        }
         if (timer > waitTimer) {
           state = next_state;
           timer = 0;
@@ -239,6 +245,15 @@
     kill();
   }
 
+  /**
+   * isInView()
+   * @return true while any part of the site lies inside the world window
+   */
+  private boolean isInView() {
+    return y + height > world.getWorldWindow().getPos().y
+        && y < world.getWorldWindow().getPos().y + Game.ylen;
+  }
+
   private void fire(double angle) {
     // The missile starts at the horizontal centre, 15 px above the bottom edge.
     addSprite(new EnemyMissilSprite(x + width / 2, y + height - 15,
